The album grid shows saved creations in whatever order the file system lists the folder, which can vary by device and rarely puts the latest work first. Show the most recently modified images first, with a stable order between files saved at the same moment.

onCreate reads the album folder with albumDir.listFiles(), replaces a null result with an empty array, and then walks the array in index order. Each entry adds its absolute path to imagePaths and its formatted lastModified date to imageDates. listFiles makes no promise about order, so the grid follows whatever the storage layer returns. That might be creation order, name order or something arbitrary. For a gallery of the user's own edits, the thing just saved should be at the top.

The simplest fix is to sort the File array once, right after the null guard and before the loop. Sorting there means imagePaths and imageDates are both still filled from the same array in the same pass, so they stay parallel with no further change. selectedIndex, the delete handler's removal by index and AlbumAdapter all work on positions in those lists, so they keep working unchanged. Sorting the two string lists afterwards would mean sorting them in lockstep. Parsing the formatted dates back would lose precision, because the pattern stops at seconds. Comparing File.lastModified directly is exact and cheap.

For the comparator, I compare the second file's lastModified against the first's with Long.compare, so the newest comes first. When two times are equal I fall back to comparing names, so files saved within the same timestamp still land in a deterministic order. An empty array sorts trivially, and the files.length == 0 branch is untouched. The change needs java.util.Arrays and java.util.Comparator imported. A test should create files with distinct lastModified values and check that imagePaths runs from newest to oldest, with each imageDates entry still matching its path. The existing test already handles either order for its three pictures.

As an example, take a.png modified at 1000 ms and b.png at 3000 ms, with listFiles returning a then b. Today the grid shows a then b. With the sort it shows b then a, and imageDates holds b's date at index 0. If both files carry the same time, the name fallback gives a then b.

@@ -48,6 +48,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -448,6 +450,18 @@
                 if (files == null) {
                     files = new File[0];
                 }
+                // Newest creations first; files with the same modification time fall back to name
+                // order so the grid is stable. Both parallel lists are filled from this order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(second.lastModified(), first.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 // Every directory entry is listed with no filter on type. Its date uses a 12-hour
                 // pattern with a marker, so a file modified at 14:05:07 shows the time as 02:05:07
                 // followed by the locale's afternoon marker.
